The injection section of the intervention report takes three reference pressures: max, "Pression = →" and min. It accepts any combination without comment, so a min above the max, or a middle value outside the two, goes into the report unnoticed. A swapped pair or a misplaced decimal is easy to type and hard to spot later. When the pressures contradict each other, the section should show a short French warning under these rows, naming the two fields and their values in bar. Empty fields must not trigger it. Values stay exactly as entered, and entry is never blocked.

Each of the three reference pressures has its own `LigneBar`, and each callback does one thing: it passes `onModifier` a function that copies the record with that one field set to `v`. No row looks at the other two. The three values are therefore shown one below the other, but nothing in these lines ever compares them.

That matters because the labels promise an order. "Pression max repère" and "Pression min repère" are bounds by name, so a min above the max cannot be right. "Pression = →" sits between them in the form, and I infer from its place and from the comment about three reference pressures that it probably belongs between them in value too. That second rule is an inference about the trade, so it is worth confirming with someone who fills in the form.

Take a record with a max of 6.0, an empty middle value and a min of 8.0. Under the present lines the section draws three rows and stops, and the contradiction passes in silence. Under the new lines the same three rows are followed by "« Pression min repère » (8 bar) est supérieure à « Pression max repère » (6 bar)." The user sees which two fields disagree and what each one holds, without having to work out which rule was broken.

A second example is a max of 6.5, a middle value of 65.0 and a min of 4.0, which is what a forgotten decimal separator produces. Today it is displayed like any other set. With the change the section says that « Pression = → » (65 bar) est supérieure à « Pression max repère » (6,5 bar). If the middle value becomes 6.5, the message disappears, because the comparison is strict and equal pressures count as consistent.

I want this to be a warning and not a correction. Swapping min and max automatically, or clamping the middle value, would put numbers in the report that nobody typed, and the code cannot know which of the two fields is wrong. Refusing the new value inside the callback would be worse still: someone correcting two fields has to pass through a contradictory state between them. So the callbacks keep their bodies, and the check only reads `b`.

The comparison goes into a plain function, `incoherencePressions`, which takes three nullable doubles and returns a message or null. I could write the conditions directly in the section, but then the only way to exercise them would be to render the UI. As an `internal` function with no Compose dependency, it can be called from a unit test in the same module. Passing three values instead of the whole record also means that a test needs no `BilanIntervention`.

A single nullable string is enough, and a list would be misleading. If min is above max, there is no valid range to hold the middle value against, so only the reversal is reported. If the bounds are in order, the middle value cannot be both above the max and below the min. The order of the `when` branches carries this rule: the reversed bounds come first, and the two checks on the middle value follow.

Missing values need care, since the existing comment says that `v` may be null when a field is cleared. Every branch checks both of its operands for null before comparing them, so a half-filled form stays quiet. The checks are still useful on partial data: with only the max and the middle value present, a middle value above the max is reported, and the same holds for a middle value below a lone min. An empty field is never read as zero, which would make every missing max look wrong.

The message repeats the field labels, and a label that changed in the row but not in the warning would send the user looking for a field that no longer exists. I therefore move the three labels into private constants and use them in both places. Their text does not change, so the rows read as they do today.

The numbers also need a little formatting. A `Double` of 8.0 would print as "8.0" on the JVM, which looks odd in a French sentence, so `enBar` drops a trailing ".0", turns the decimal point into a comma and appends the unit. This affects the sentence alone. I do not round, because a rounded figure could make two different pressures look equal in the very message that says they differ.

For display, a small `AvertissementPression` composable puts a warning icon next to the text, both in the theme's error colour. The icon has a null content description because the sentence beside it already says everything. The warning is computed from `b` on recomposition, so no extra state is needed and it can never lag behind the fields. One side effect is that it may appear briefly during typing: with a min of 8.0, the first digit of a max of 12 reads as 1, if the field reports each keystroke. I accept that, because the message is advisory and clears itself.

A test should pin down the function more than the layout. The useful cases are a reversed pair, a middle value above the max, a middle value below the min, equality at both bounds, and each field missing in turn. One more case should reverse the bounds with a middle value present and expect the message about the bounds. Checking one full sentence with 6.5 and 8.0 would cover the comma and the dropped ".0" together. I also extend the header comment, so that it says contradictory pressures are flagged but kept as entered.

@@ -4,10 +4,12 @@
  * never edits that record directly. Every field change becomes a function from the current record
  * to a copy with one field replaced. That function is passed to onModifier, so the caller applies
  * it to whatever state it holds. Paired decimals go through LigneChampsDouble, single pressures
- * through LigneBar, and free text through VChampTexteEtendu.
+ * through LigneBar, and free text through VChampTexteEtendu. Reference pressures that contradict
+ * each other raise a warning under their rows; the values themselves are kept as entered.
  */
 package com.quaneza.telranex2.web.dossier.onglets
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,10 +20,13 @@
 import androidx.compose.material.icons.outlined.Science
 import androidx.compose.material.icons.outlined.Summarize
 import androidx.compose.material.icons.outlined.Vaccines
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.quaneza.telranex2.model.BilanIntervention
@@ -30,6 +35,53 @@
 import com.quaneza.telranex2.web.components.VChampTexteEtendu
 import com.quaneza.telranex2.web.components.VSection
 import com.quaneza.telranex2.web.theme.VColors
+
+// --- Cohérence des pressions repères ---------------------------------------
+
+// Shared by the input rows and the warning, so that the message always names a visible field.
+private const val LIBELLE_PRESSION_MAX = "Pression max repère"
+private const val LIBELLE_PRESSION_AT = "Pression = →"
+private const val LIBELLE_PRESSION_MIN = "Pression min repère"
+
+/**
+ * Describes the contradiction between the three reference pressures, or returns null when they
+ * agree. A missing pressure is never compared, and equal pressures are consistent.
+ */
+internal fun incoherencePressions(max: Double?, at: Double?, min: Double?): String? = when {
+    // Reversed bounds come first: they leave no range to hold the middle pressure against.
+    min != null && max != null && min > max ->
+        messageEcart(LIBELLE_PRESSION_MIN, min, "supérieure", LIBELLE_PRESSION_MAX, max)
+    at != null && max != null && at > max ->
+        messageEcart(LIBELLE_PRESSION_AT, at, "supérieure", LIBELLE_PRESSION_MAX, max)
+    at != null && min != null && at < min ->
+        messageEcart(LIBELLE_PRESSION_AT, at, "inférieure", LIBELLE_PRESSION_MIN, min)
+    else -> null
+}
+
+private fun messageEcart(
+    libelle: String,
+    valeur: Double,
+    sens: String,
+    libelleBorne: String,
+    borne: Double,
+): String = "« $libelle » (${enBar(valeur)}) est $sens à « $libelleBorne » (${enBar(borne)})."
+
+// 8.0 reads "8 bar" and 6.5 reads "6,5 bar"; nothing is rounded.
+private fun enBar(valeur: Double): String =
+    "${valeur.toString().removeSuffix(".0").replace('.', ',')} bar"
+
+@Composable
+private fun AvertissementPression(message: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No content description: the message beside the icon already says everything.
+        Icon(Icons.Outlined.Warning, null, modifier = ICONE_BTN, tint = MaterialTheme.colorScheme.error)
+        Spacer(Modifier.width(4.dp))
+        Text(message, color = MaterialTheme.colorScheme.error)
+    }
+}
 
 // --- Injection -------------------------------------------------------------
 
@@ -52,15 +104,22 @@
         )
         // The three reference pressures replace their field with the new value v outright, and v
         // may be null when the field is cleared.
-        LigneBar("Pression max repère", b.pressionMaxRepere) { v ->
+        LigneBar(LIBELLE_PRESSION_MAX, b.pressionMaxRepere) { v ->
             onModifier { it.copy(pressionMaxRepere = v) }
         }
-        LigneBar("Pression = →", b.pressionATRepere) { v ->
+        LigneBar(LIBELLE_PRESSION_AT, b.pressionATRepere) { v ->
             onModifier { it.copy(pressionATRepere = v) }
         }
-        LigneBar("Pression min repère", b.pressionMinRepere) { v ->
+        LigneBar(LIBELLE_PRESSION_MIN, b.pressionMinRepere) { v ->
             onModifier { it.copy(pressionMinRepere = v) }
         }
+        // Advisory only: nothing is corrected or blocked, and the message goes away as soon as
+        // the pressures agree again.
+        incoherencePressions(
+            max = b.pressionMaxRepere,
+            at = b.pressionATRepere,
+            min = b.pressionMinRepere,
+        )?.let { message -> AvertissementPression(message) }
     }
 }
 // --- Volume de pâte --------------------------------------------------------
